The failure cases in the Hibernate DAO tests check too little. When an UPDATE that nulls a nom fails, the test only confirms that no transaction is still open. It never checks that Anna's row came through unchanged, or that the DAO still works afterwards. The rolled-back list save is checked only by a row count. The successful updates are checked by counts that cannot tell which row got which value. A failed list update is not tested at all. These tests should pin down which rows hold which values after each change and each failure.

The test class drives the DAO through a fresh Persona table for each test. In three places it checks an operation that is meant to fail: the nulling UPDATE in carregaIExecutaEnUnaSessioNova, the list save containing a Persona with a null nom in modificaEsborraIDesfaUnaLlistaQueFalla, and, implicitly, the promise that a failing list is undone as a whole. The checks after those failures are weaker than the comments around them claim.

Take the nulling UPDATE. After catching the RuntimeException the test asserts only that the current session's transaction is not active. That is true whether the statement was rolled back or whether the DAO committed part of it and then threw. For the input "UPDATE Persona SET nom = null WHERE nom = ?" with "Anna", the present test passes both when Anna's row still reads nom Anna, edat 30 and when the row was left in some other state. Nothing reads the row back. Nothing shows the DAO can run another statement on that thread once the failure has been cleaned up. I want both pinned down.

The list save has the mirror weakness. The count of 3 does show that Ester was not kept, because a kept Ester would make it 4. But the test never checks that the transaction is closed, the way the other test does, and it never checks which three rows remain. It also never shows that saving Ester on her own afterwards succeeds, which is the practical proof that the failure left nothing behind.

The successful updates are also checked only by counts. "WHERE element.edat IN (31, 41, 51)" returning 3 confirms that all three surviving rows were updated. It does not confirm that update, saveOrUpdate and the single-element update list each reached the right object. Likewise the count of 2 for edat 99 says nothing about Anna staying at 30. Checking names per value makes each pairing explicit. I keep every existing count assertion and add the name checks next to them, so nothing is loosened.

To keep these checks short and alike, I want one small helper that closes the session, runs the same query shape the file already uses, "SELECT element FROM Persona AS element " with a filtre WHERE clause, and compares Persona.noms of the result to an expected list. It appends " ORDER BY element.nom" to the given clause, just as the existing grans filter carries its own ORDER BY, so the expected list can be given in name order. Closing the session first matters. The file's own comments explain that the reads after a change should come from a new session, not from cached objects. Putting that in the helper means no call site can forget it. It takes the expected names as a List of String, which needs the java.util.List import, and it declares throws Exception like the test methods, since getElementsFromQuery is already called from methods that do.

I considered comparing getNom on loaded objects instead, through load with a fresh Persona as carregaIExecutaEnUnaSessioNova does. That needs the id of each row and gives one row at a time. A name query per WHERE clause shows both which rows match and that no other row does, and that is the point of these checks.

After the nulling UPDATE, the helper asked for "WHERE element.edat = 30" must return exactly Anna. That proves her row still carries the nom Anna. A count on "WHERE element.nom IS NULL" must be 0, so no row was nulled. Then an ordinary UPDATE of Anna to edat 31 must succeed, and the helper on edat 31 must return Anna. That shows the DAO works again after the failure. The assertFalse on the transaction stays where it is, before the helper closes the session, so it still inspects the session that saw the failure.

After the 99 update, the helper on edat 99 must give Bernat and Carla, and on edat 30 just Anna. Under the present lines a wrong binding that hit Anna and Carla would still count 2. With the new lines it fails.

In the update test, after the existing counts, edat 31 must give only Anna, 41 only Bernat and 51 only Carla. Then I add the missing case of a failing list update. Anna is set to 32 in memory, and update is given a list of Anna followed by a Persona that was never saved and has a null nom. It must throw. The transaction must not be active afterwards. In a new session no row may have edat 32, and Anna must still be at 31. If update of a list commits element by element, Anna would read 32 and the test would catch it. That matches the rule this file already states for save, that a failing list is undone as a whole. Whether update wraps the list in one transaction the way save does is probably so, given that save does, and this case is what checks it.

For the failing list save, I add the same assertFalse used in the other test before the existing closeSession. I keep the count of 3, add a 0 count for nom Ester, and check that the non-null names are exactly Anna, Bernat and Carla. Then Ester is saved on her own. After a new session the count must be 4, and the helper on edat 20 must return only Ester.

The only edge to watch is ordering with the session. Every read after a change goes through a closed session, either through the helper or through an explicit closeSession before getElementsTaulaCount. So no assertion relies on objects cached by the session that saw the failure. The comment above the list save still holds as written. The new check for a failing list update gets its own comment saying what it expects.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,16 @@
                 return where;
             }
         };
+    }
+
+    /**
+     * Checks, in a new session, that the Persona rows matching the WHERE clause are exactly the given
+     * ones, in nom order. A count alone cannot tell which rows a change reached.
+     */
+    private void comprovaNoms(List<String> esperats, String where) throws Exception {
+        dao.closeSession();
+        assertEquals(esperats, Persona.noms(dao.getElementsFromQuery("SELECT element FROM Persona AS element ",
+                filtre(where + " ORDER BY element.nom")).iterator()));
     }
 
     /**
@@ -82,6 +93,9 @@
         // Closed again so the count reads from a new session.
         dao.closeSession();
         assertEquals(2, dao.getElementsTaulaCount("Persona", "WHERE element.edat = 99"));
+        // The two rows are the ones named in the parameters, and Anna keeps her age.
+        comprovaNoms(Arrays.asList("Bernat", "Carla"), "WHERE element.edat = 99");
+        comprovaNoms(Arrays.asList("Anna"), "WHERE element.edat = 30");
 
         try {
             dao.execute("UPDATE Persona SET nom = null WHERE nom = ?", Arrays.asList("Anna"));
@@ -90,6 +104,13 @@
         }
         // After the failed statement, no transaction is left open on this thread's session.
         assertFalse(SessionManagerHibernate.getInstance().currentSession().getTransaction().isActive());
+        // The failed statement changed nothing: Anna keeps her nom and no row has a null nom.
+        comprovaNoms(Arrays.asList("Anna"), "WHERE element.edat = 30");
+        assertEquals(0, dao.getElementsTaulaCount("Persona", "WHERE element.nom IS NULL"));
+
+        // The DAO is usable again: a valid statement on Anna goes through.
+        dao.execute("UPDATE Persona SET edat = 31 WHERE nom = ?", Arrays.asList("Anna"));
+        comprovaNoms(Arrays.asList("Anna"), "WHERE element.edat = 31");
     }
 
     @Test
@@ -111,6 +132,22 @@
         dao.closeSession();
         assertEquals(0, dao.getElementsTaulaCount("Persona", "WHERE element.nom = 'Dani'"));
         assertEquals(3, dao.getElementsTaulaCount("Persona", "WHERE element.edat IN (31, 41, 51)"));
+        // Each change reached its own row.
+        comprovaNoms(Arrays.asList("Anna"), "WHERE element.edat = 31");
+        comprovaNoms(Arrays.asList("Bernat"), "WHERE element.edat = 41");
+        comprovaNoms(Arrays.asList("Carla"), "WHERE element.edat = 51");
+
+        // A failing list update is undone as a whole too: Anna keeps 31, not the 32 set just before.
+        anna.setEdat(32);
+        try {
+            dao.update(Arrays.asList(anna, new Persona(null, 22)));
+            fail("a Persona that was never saved and has a null nom cannot be updated");
+        } catch (Exception esperada) {
+        }
+        assertFalse(SessionManagerHibernate.getInstance().currentSession().getTransaction().isActive());
+        dao.closeSession();
+        assertEquals(0, dao.getElementsTaulaCount("Persona", "WHERE element.edat = 32"));
+        comprovaNoms(Arrays.asList("Anna"), "WHERE element.edat = 31");
 
         // The second Persona breaks the not-null rule and the whole list is undone, so Ester is
         // not kept and three rows remain.
@@ -119,7 +156,16 @@
             fail("a null nom breaks the not-null rule");
         } catch (Exception esperada) {
         }
+        assertFalse(SessionManagerHibernate.getInstance().currentSession().getTransaction().isActive());
         dao.closeSession();
         assertEquals(3, dao.getElementsTaulaCount("Persona"));
+        assertEquals(0, dao.getElementsTaulaCount("Persona", "WHERE element.nom = 'Ester'"));
+        comprovaNoms(Arrays.asList("Anna", "Bernat", "Carla"), "WHERE element.nom IS NOT NULL");
+
+        // The failed list leaves the DAO usable: saving Ester on her own now keeps her.
+        dao.save(new Persona("Ester", 20));
+        dao.closeSession();
+        assertEquals(4, dao.getElementsTaulaCount("Persona"));
+        comprovaNoms(Arrays.asList("Ester"), "WHERE element.edat = 20");
     }
 }
